The login carousel can only be opened on its first slide, the video. A screen that wants to send someone straight to one of the image slides has no way to ask for it. Let the code that launches the carousel choose the starting slide by its zero-based position, with the page dots matching. If the carousel is already open and receives such a request, it should move to that slide. A position that matches no slide should open the first one. Launches that ask for nothing, rotation and returning from the background must behave as they do today.

The carousel shows five fixed slides, one video and then four images, and a fresh launch always begins on the video. The companion object already has a public `DEFAULT_SLIDE_INDEX` of 0, so the idea of a starting slide has a name, but a caller has no means of supplying a different value. Nothing at the end of `onCreate`, in `onStart` or in `onStop` looks at the launching intent. An index put into that intent would therefore have no effect on the pager.

The natural channel for this choice is the intent, because that is how one activity passes arguments to another. I want the extra's key to stay private and the companion object to offer `newIntent(context, slideIndex)`, so that no caller has to spell the key or know the value's type. The parameter defaults to `DEFAULT_SLIDE_INDEX`, which gives that constant a clear role. The splash screen refers to `LoginCarouselActivity::class.java` directly, and that has to keep working, so the extra must be optional.

The main question is when to move the pager. The obvious place is `onCreate`, but `pageChangeListener` is registered on the pager only in `onStart`, so a move made in `onCreate` sends its `onPageSelected` call before the listener is there. The listener is what links the pager to the indicator, and the dots would probably depend on a later scroll callback to catch up. I prefer not to rest on that, so the move should happen after `onStart` has registered the listener.

Making the move inside `onStart` would satisfy that condition for a first launch, but not for a carousel that is already open. Such an activity receives its new request through `onNewIntent`, and the order of `onNewIntent` and `onStart` for a stopped activity differs between Android versions. The callback that follows both of them in every case is `onResume`. I therefore store the request in a nullable `pendingSlideIndex` and let `onResume` apply it, which gives both entry points one path.

The request has to be consumed when it is applied. `onResume` also runs after a dialog-style activity closes or when the user comes back from another app, and by then the user may have swiped elsewhere. `showPendingSlide` sets `pendingSlideIndex` to null before it moves the pager, so a second resume finds no request and returns at once. That is also why a plain read of the intent in `onResume` would be wrong: it would pull the user back to the starting slide on every return.

Recreation needs the same care. After a rotation the activity still holds its launching intent, extra included, while the pager restores its own current item from saved state before `onResume` runs. If the extra were read again, it would override the restored position. Reading it only when `savedInstanceState` is null leaves the restored position alone. This also means I have no need to call `setIntent` in `onNewIntent`, since a recreated activity with saved state does not consult the intent for a slide.

I need to keep "no request" apart from "a request for slide 0". For a new launch the two look the same, but for an open carousel they differ. Suppose the user is on index 2 and an intent arrives without the extra: the carousel should stay where it is. If the intent asks for index 0, it should go back to the video. That is why `requestedSlideIndex` checks `hasExtra` and returns null when the extra is absent, instead of relying only on the default argument of `getIntExtra`.

An index outside the slide range is the next case. `ViewPager` does not fail on one: it clamps a negative value to 0 and a value past the end to the last item. A caller that passes a stale position would then land on the last image, which looks deliberate although it is not. Falling back to `DEFAULT_SLIDE_INDEX` is easier to explain and matches what an ordinary launch shows. I take the count from the pager's adapter, so the check follows the slides that are really there and needs no second constant to maintain.

Two inputs show the difference. With index 3, the present code opens on index 0, the video, because nothing reads the value. With the new code, `onCreate` stores 3, `onResume` finds it within 0 until 5 and moves the pager to the fourth slide, which is the third image. With index 7, the present code again shows index 0. The new code finds 7 outside the range and selects index 0, whereas passing 7 straight to `setCurrentItem` would have selected index 4.

The move should not be animated. On a first launch an animation would have no meaning, because the user has not seen any slide yet, and on a request to an open carousel it would run through the slides in between. I call `setCurrentItem` with `false` for its second argument in both situations. On a first launch the pager has not been laid out when `onResume` runs, so its first layout already uses the chosen slide and the video does not flash up before it.

An ordinary launch follows the same course as before. Without the extra, `requestedSlideIndex` returns null, `pendingSlideIndex` stays null and `showPendingSlide` returns without touching the pager. The registration and removal of the listener in `onStart` and `onStop` do not need to change either. The header comment describes the screen's lifecycle, so it should also say that a requested slide waits for `onResume`.

One thing still has to be checked outside this class. `onNewIntent` is called only if the activity's launch mode or the flags on the intent reuse the existing instance. If neither does, a second launch creates another carousel, and that one reads its own intent in `onCreate`, so the requested slide appears in either case. Whether callers should reuse the instance is their decision, and I leave the launch flags out of `newIntent`.

Tests should pin down the starting index for a launch without the extra, for indices 0, 3 and 4, and for -1 and 5, where both of the last two must give 0. A further test should launch with 3, swipe to 1, stop and restart the activity, and expect 1. Another should do the same across a recreation. For an open carousel, an intent with index 2 should move it there, and an intent without the extra should leave it in place. Each case should also compare the selected dot with the pager's current item, since the timing in `onResume` exists to keep the two together.

@@ -4,10 +4,13 @@
  * layout, wires the two buttons, and gives five fixed slides (one video, then four images) to the
  * view pager and its dot indicator. Only after that does it request the view model. One
  * page-change listener is linked to the indicator once, and it is registered on the pager only
- * between onStart and onStop.
+ * between onStart and onStop. An intent may ask for the slide to show. Such a request is kept until
+ * onResume, when the listener is already registered, and it is applied once.
  */
 package com.galvero.android.feature.login_carousel.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,12 @@
      * onStop must receive the same object that onStart added.
      */
     private val pageChangeListener = SimplePageChangeListener()
+    /**
+     * Index of a slide that an intent has asked for and that has not been shown yet, or null when
+     * there is no such request. It is cleared once applied, so a later resume leaves the pager on
+     * the slide the user has swiped to.
+     */
+    private var pendingSlideIndex: Int? = null
 
     override fun inject() {
         baseComponent().inject(this)
@@ -50,6 +59,21 @@
 
     companion object {
         const val DEFAULT_SLIDE_INDEX = 0
+
+        /**
+         * Int extra with the zero-based index of the slide to show. It is optional: an intent
+         * without it makes no request. Callers set it through newIntent.
+         */
+        private const val EXTRA_SLIDE_INDEX = "extra_slide_index"
+
+        /**
+         * Creates an intent that opens the carousel on the slide at the zero-based slideIndex. An
+         * index that matches no slide opens the slide at DEFAULT_SLIDE_INDEX. If the intent is
+         * delivered to a carousel that is already open, that carousel moves to the slide.
+         */
+        fun newIntent(context: Context, slideIndex: Int = DEFAULT_SLIDE_INDEX): Intent =
+            Intent(context, LoginCarouselActivity::class.java)
+                .putExtra(EXTRA_SLIDE_INDEX, slideIndex)
     }
 
     private val enterAnimation = R.anim.fade_in
@@ -129,6 +153,21 @@
         // assigned before the view model is requested.
         val viewModel = ViewModelProvider(this, createViewModelFactory())[LoginCarouselViewModel::class.java]
         setViewModel(viewModel)
+        // After a recreation the pager restores its own position, so the launching intent is read
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            pendingSlideIndex = requestedSlideIndex(intent)
+        }
+    }
+
+    /**
+     * Receives a request for a slide while the carousel is already open. The pager is not moved
+     * here, because the listener may not be registered yet; onResume always follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no slide leaves the carousel where it is.
+        requestedSlideIndex(intent)?.let { pendingSlideIndex = it }
     }
 
     override fun onStart() {
@@ -139,8 +178,41 @@
         getBinding().viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after both onStart and onNewIntent, so the listener is registered by now and is
+        // told about the move.
+        showPendingSlide()
+    }
+
     override fun onStop() {
         super.onStop()
         getBinding().viewPager.removeOnPageChangeListener(pageChangeListener)
     }
+
+    /**
+     * Moves the pager to the requested slide, if there is a request, and forgets the request. The
+     * pager itself would turn an index past the end into the last slide, so the range is checked
+     * here and an index without a slide leads to the default slide instead.
+     */
+    private fun showPendingSlide() {
+        val requestedIndex = pendingSlideIndex ?: return
+        pendingSlideIndex = null
+        val pager = getBinding().viewPager
+        val slideCount = pager.adapter?.count ?: 0
+        val slideIndex = if (requestedIndex in 0 until slideCount) requestedIndex else DEFAULT_SLIDE_INDEX
+        // No smooth scroll, so the slides in between do not run past the user.
+        pager.setCurrentItem(slideIndex, false)
+    }
+
+    /**
+     * Reads the requested slide index from the given intent. Returns null when the intent carries
+     * none, which differs from an explicit request for the slide at index 0.
+     */
+    private fun requestedSlideIndex(source: Intent): Int? =
+        if (source.hasExtra(EXTRA_SLIDE_INDEX)) {
+            source.getIntExtra(EXTRA_SLIDE_INDEX, DEFAULT_SLIDE_INDEX)
+        } else {
+            null
+        }
 }
